Mouse wheel direction is fixed today: a negative vertical scroll always goes out as wheel action 1 and anything else as action 2. Users whose device or habit uses the opposite ("natural") direction see the remote content scroll the wrong way, with no way to change it. Add an opt-in `setInvertWheel(boolean)` setting that reverses wheel steps, both with and without the left button held. Leave the default behaviour unchanged.

In handleMouseEvent the wheel is handled in two branches. The first is a scroll that arrives with BUTTON_PRIMARY as the exact button state. The second is a scroll with no single button held. Both compare ev.getAxisValue(MotionEvent.AXIS_VSCROLL) against 0.0f and pick action 1 for negative and 2 otherwise. That value is sent with MCIKeyEvent.MOUSE_MOVE_M. In the second branch the same action is also repeated in the extra-step loop when the truncated magnitude exceeds 2. Because the sign mapping is written out twice and there is no switch, nothing can flip the direction short of changing both copies.

I want an instance-level option that the owning display can set. I will keep it as a volatile boolean next to the other mouse state, like mIsMouseLeftDown, since the setter may be called from a different thread than the one delivering events. I will also move the sign-to-action decision into one private helper that both branches call, so the two branches cannot drift apart. The helper negates the axis value when inversion is on and then applies the existing test. The alternative is to swap action 1 and 2 once after the branches, just before the final send. That does not work: the extra-step loop in the no-button branch has already sent steps by then using the un-inverted action, so a fast inverted scroll would send mixed directions.

Negating the value rather than swapping the result matters for zero. A scroll event whose vertical axis is 0 (for example a purely horizontal one) gives action 2 today. -0.0f < 0.0f is false, so it still gives 2 with inversion on, and inverting does not turn horizontal-only scrolls into the other direction. The repeat count uses Math.abs of the axis value, so inversion does not change how many steps go out. mLastSendAction is still stored as 2 after any wheel step, so click de-duplication is unaffected.

The default is false, and the constructor and the handler signatures stay as they are. The two display classes that build this handler and call handleMouseEvent and handleTouchEvent therefore see identical behaviour until someone calls the setter. The comment above the first wheel branch describes the fixed mapping, so I will replace it with the call and document the mapping, including the inverted case, on the helper.

Examples: with AXIS_VSCROLL at -1.0, action is 1 now and stays 1 by default. With inversion on it becomes 2. With AXIS_VSCROLL at 3.0 and getAdjustMouseHover() returning 4, today three looped sends and one final send all carry action 2. With inversion on, all four carry action 1. A test should pin down both directions for both branches (BUTTON_PRIMARY plus ACTION_SCROLL, and no-button ACTION_SCROLL), plus the zero-value case staying at 2 with inversion on and off.

@@ -70,6 +70,31 @@
      * Last action sent for a click button, used to drop repeated downs or ups.
      */
     private int mLastSendAction = -1;
+    /**
+     * When true, wheel steps go out in the opposite direction, for users who prefer natural
+     * scrolling. Off by default.
+     */
+    private volatile boolean mInvertWheel = false;
+
+    /**
+     * Reverses the direction of wheel steps sent to the remote side. Takes effect on the next
+     * scroll event.
+     */
+    public void setInvertWheel(boolean invert) {
+        mInvertWheel = invert;
+    }
+
+    /**
+     * Action for a wheel step: a negative vertical scroll gives 1, zero or positive gives 2. When
+     * the wheel is inverted the sign is flipped first, so a zero scroll still gives 2.
+     */
+    private int getWheelAction(MotionEvent ev) {
+        float vscroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (mInvertWheel) {
+            vscroll = -vscroll;
+        }
+        return vscroll < 0.0f ? 1 : 2;
+    }
 
     public TouchMouseHandler(SWDataSource dataSource, byte[] lock, TouchListener touchListener, GLSurfaceView surfaceView) {
         mDataSource = dataSource;
@@ -219,12 +244,7 @@
                 MCILog.d(16, "middle mouse move");
                 buttons = MCIKeyEvent.MOUSE_MOVE_M;
 
-                // A negative vertical scroll sends action 1; zero or positive sends 2.
-                if (ev.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                    action = 1;
-                } else {
-                    action = 2;
-                }
+                action = getWheelAction(ev);
                 break;
             case MotionEvent.BUTTON_SECONDARY:
                 MCILog.d(16, "right mouse button down");
@@ -252,11 +272,7 @@
                 ret = true;
                 buttons = MCIKeyEvent.MOUSE_MOVE_M;
 
-                if (ev.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                    action = 1;
-                } else {
-                    action = 2;
-                }
+                action = getWheelAction(ev);
 
                 // The cast truncates, so only magnitudes of 3 or more repeat. With
                 // getAdjustMouseHover() at 4, three extra steps are sent here, 50 ms apart,
